When evidence is shared into a case and several existing alternate-ID records have the same identification type, the record picked for modification is simply whichever one the set's iteration order yields first. That can be a record with a different identifier from the one being shared, so the wrong record gets updated while the record with the same identifier stays untouched. When one of the same-type records carries the shared alternate ID, that record should be chosen. If none matches, or the shared record has no alternate ID, today's choice should stay as it is.

getNonIdenticalEvidenceModifyDetails reads the shared altIDType and filters the caller's set in place with CollectionUtils.filter. It keeps only EIEvidenceReadDtls whose dynamic evidence object has the same altIDType value, then returns the first element from the set's iterator, or null when nothing is left. The comment on the final local already admits that the result depends on the iteration order of the filtered set. The alternateID, which is the value that actually tells two same-type records apart, is never consulted.

So when a person has, say, two records of one type with alternate IDs 111 and 222, and the shared evidence carries the same type with alternateID 222, the current code may return the 111 record if it comes first in the set. assignEvidenceDetails then copies the shared alternateID over it, and the 222 record is left alone. The outcome depends on the set's iteration order, not on the data. Under the new behaviour the 222 record is returned whatever its position. A shared record with an empty alternateID, or one whose alternateID matches none of the survivors, still gets the first element, exactly as now.

I keep the existing altIDType filter unchanged and add a preference step after it. I read the shared alternateID next to altIDTypeShare. It does not need to be final because the predicate does not use it, but I declare it alongside for readability. After filtering, if the shared alternateID is not empty, I walk the remaining records and return the first whose alternateID equals it. Otherwise I fall through to the existing return. This keeps the method's contract: the same set is still reduced in place, null is still returned for an empty result, and the returned record still always has the shared altIDType.

I also considered folding the alternateID into the predicate itself. That would shrink the set further and turn a type-only match into no match at all, so the caller would get null where it gets a record today. The caller probably uses null to mean that new evidence should be created, so that would change behaviour well beyond what is wanted. Reusing matchEvidenceDetails was another option, but it needs effective dates and builds EvidenceAttributeDataDetails wrappers, which is more machinery than a single string comparison.

Reading a record's alternateID goes into a small private helper. It casts evidenceObject to DynamicEvidenceDataDetails just as the predicate does, which is safe because the filter has already dropped everything else. matchEvidenceDetails guards against records whose attribute map lacks alternateID, which suggests getAttribute may return null for a missing attribute. The helper therefore treats a null attribute as an empty value instead of dereferencing it. The comparison is written as alternateIDShare.equals(...), so a null value from getValue would simply fail to match. The predicate already calls getAttribute inside evaluate without declaring exceptions, so the helper needs no throws clause.

Edge cases: if two same-type records both carry the shared alternateID, the first one met in iteration wins, so order still matters there, but only among equally good candidates. An empty shared alternateID skips the loop entirely, so records with empty IDs are never preferred just because the empty strings happen to be equal. The comparison is exact and case-sensitive, consistent with how matchEvidenceDetails compares alternateID values.

Two comments become inaccurate and need mending. The file header says the method returns one of the narrowed records, and it should now say it prefers the one with the same alternateID. The comment on the final local says the result depends on iteration order, which is now true only when no alternateID matches. The "return the first matching evidence record" comment gets the same correction.

A test should build a set of two same-type dynamic records with alternate IDs 111 and 222 and share type-matching evidence with 222. It should assert that the 222 record is returned for both insertion orders. With an empty shared alternateID, it should assert that a record is still returned. With an alternateID of 333, it should assert that the result is one of the two records and not null. A record of a different type that carries 222 must still be removed from the set and never returned.

@@ -4,8 +4,9 @@
  * may coexist. matchEvidenceDetails treats two records as a partial match when altIDType and
  * alternateID agree or are missing from either side. assignEvidenceDetails copies each non-empty
  * shared attribute onto the original record, and getNonIdenticalEvidenceModifyDetails narrows
- * candidate existing records to the shared altIDType and returns one of them. The class declares
- * no fields, so each call works only on its arguments.
+ * candidate existing records to the shared altIDType and returns the one carrying the shared
+ * alternateID, or any one of them when none does. The class declares no fields, so each call
+ * works only on its arguments.
  */
 package norvora.pdc.impl;
 
@@ -172,9 +173,12 @@
   public EIEvidenceReadDtls getNonIdenticalEvidenceModifyDetails(DynamicEvidenceDataDetails shareEvidenceDetails,
       Set<EIEvidenceReadDtls> evidenceDetailsList) throws AppException, InformationalException {
 
-    // Held in a final local so the anonymous predicate can read it; the result depends on the
-    // iteration order of the filtered set.
+    // Held in a final local so the anonymous predicate can read it; when no remaining record
+    // carries the shared alternateID, the result depends on the iteration order of the filtered set.
     final String altIDTypeShare = shareEvidenceDetails.getAttribute("altIDType").getValue();
+
+    // Used after filtering to prefer the record with the same identifier among same-type records.
+    final String alternateIDShare = shareEvidenceDetails.getAttribute("alternateID").getValue();
 
     // reduce result set to only evidence records with matching identification type
     CollectionUtils.filter(evidenceDetailsList, new Predicate() {
@@ -195,10 +199,33 @@
       }
     });
 
-    // return the first matching evidence record, if any.
+    // prefer the record whose alternateID equals the shared one; an empty shared alternateID
+    // never selects a record on its own.
+    if (!alternateIDShare.isEmpty()) {
+      for (EIEvidenceReadDtls evidenceDetails : evidenceDetailsList) {
+        if (alternateIDShare.equals(getAlternateID(evidenceDetails))) {
+          return evidenceDetails;
+        }
+      }
+    }
+
+    // otherwise return the first matching evidence record, if any.
 
     return evidenceDetailsList.isEmpty() ? null : evidenceDetailsList.iterator().next();
   }
 
 
+  /**
+   * Reads the alternateID value of an existing record that passed the altIDType filter.
+   *
+   * @param evidenceDetails an existing record whose evidence object is dynamic evidence.
+   * @return the alternateID value, or an empty string when the record has no alternateID.
+   */
+  private String getAlternateID(EIEvidenceReadDtls evidenceDetails) {
+    DynamicEvidenceDataDetails dynamicEvidenceDetails = (DynamicEvidenceDataDetails) evidenceDetails.evidenceObject;
+    DynamicEvidenceDataAttributeDetails alternateID = dynamicEvidenceDetails.getAttribute("alternateID");
+    return alternateID == null ? "" : alternateID.getValue();
+  }
+
+
 }
